A coupon carries up to four images, but they sit in four separately named fields: coupon_images, coupon_images1, coupon_images2 and coupon_images3. Any screen that wants "the coupon's pictures" has to call four getters and skip the empty ones itself, and code that loads a new set has to call four setters and remember to clear the leftovers. We want the coupon itself to offer its images as an ordered set of slots: read one slot by position, list the present images in order, count them, and replace them all at once. The stored fields and their existing accessors must keep working unchanged.

The class is a plain bean for one coupon on a settlement order. Among its fields are four image strings: coupon_images, then coupon_images1, coupon_images2 and coupon_images3. Each has its own getter and setter that store and return the value untouched. The field comment on the last three calls them "four unrelated Strings", and the class comment says no accessor derives anything. So the only way to get at the images is by name, one field at a time.

That is awkward for the one thing these fields are obviously for. The numbering says they form a sequence: a first image and three more. A caller that shows a coupon's pictures has to read all four, decide which are empty, and keep their order. A caller that loads a fresh set has to write all four, including null into the slots it does not fill, or stale images from an earlier value stay behind. Each caller has to rewrite this, and the emptiness rule can differ between them. The settlement activity builds a list of these coupons, so this probably repeats wherever that list is drawn.

I want the coupon to treat the four fields as numbered slots: slot 0 is coupon_images and slots 1 to 3 are coupon_images1 to coupon_images3. On top of that I add four operations. The first reads one slot by index. The second writes one slot by index. The third returns the present images in slot order. The fourth replaces all slots from a list. A count of present images comes along, since it is what a layout usually needs first.

The most important constraint is naming. The class follows the getX/setX pattern throughout, and it is probably filled and maybe written back by a JSON mapper. Mappers that look at methods pick up any public getX or setX pair as a property. If I called the new methods getCoupon_image_list or setCoupon_image_list, the coupon could gain a "coupon_image_list" property in its serialized form, or a setter a mapper might try to call. That would change a stored or exchanged format. So the new public methods avoid those prefixes: coupon_imageAt, putCoupon_imageAt, listCoupon_images, countCoupon_images and replaceCoupon_images. They keep the file's field-style naming and stay out of property detection. The helpers are private static, so no mapper treats them as properties. The slot-count constant is static, so field-based mappers skip it as well.

Another design suggests itself: hold the images in an array or list field and turn the four getters and setters into views of it. I reject that. It changes the field set a mapper serializes and deserializes, and it puts the JSON keys at risk. The four fields stay exactly as they are, and every existing accessor still reads and writes its own field alone. The slot methods sit on top of them. The index read and write are a switch over 0 to 3 that touches the same fields, so the two ways of access can never disagree.

The constant COUPON_IMAGE_SLOTS is 4 and is public. Callers sizing a grid can then use it instead of a bare 4. The size check, the loops, and the error texts are all written against it, while the read and write methods switch over the literal cases 0 to 3.

For an index outside 0 to 3, both coupon_imageAt and putCoupon_imageAt throw IndexOutOfBoundsException with the text "Image slot 5 is outside 0 to 3" for index 5. One private helper builds that exception so both methods report it the same way. Returning null for a bad index would be easy to confuse with an empty slot, and a bad index is a caller's bug. The single-slot read returns the stored value exactly, null or blank included, because it stands for the field.

"Present" needs one clear rule. The four fields stay null until set, as the existing field comment says. A server that always sends all four keys may well send an empty string for unused ones. So listCoupon_images and countCoupon_images treat a slot as present when it is not null and not blank after trimming. The list keeps slot order. It is wrapped unmodifiable, because changing it could never reach the fields anyway. The count uses the same rule, so it always equals the list's size.

Take an example with coupon_images "a.jpg", coupon_images1 never set, coupon_images2 "" and coupon_images3 "c.jpg". Today a caller gets "a.jpg", null, "" and "c.jpg" from four getters and must sort that out itself. With the new lines, listCoupon_images gives [a.jpg, c.jpg] and countCoupon_images gives 2. coupon_imageAt(1) gives null, coupon_imageAt(2) gives "", and coupon_imageAt(3) gives "c.jpg".

replaceCoupon_images fills slots in order and sets every slot after the given entries to null. It stores entries exactly as given, blanks included, so it acts like calling the setters itself. A null list clears all four slots, which is the natural reading of "no images". A list longer than four is rejected with IllegalArgumentException, with text like "A coupon holds at most 4 images, got 5". The size is checked before any slot is written, so a rejected call leaves the coupon unchanged rather than half-updated. For example, if the coupon above gets replaceCoupon_images with [x, y], then coupon_images is "x", coupon_images1 is "y", and coupon_images2 and coupon_images3 become null. Its list is then [x, y].

Dropping entries past four silently was the other choice, but that hides data loss. The list can also hold more than four only through a caller's mistake, since the model has exactly four slots.

Some comments become false and must be mended. The class comment says no accessor checks or derives anything. It now has to say that the image-slot methods exist, give the slot order, and note that the other accessors still do nothing extra. The field comment on coupon_images1 to coupon_images3 calls them unrelated and says each stays null until its own setter runs. Now they are slots 1 to 3 and can also be set by replaceCoupon_images, though each setter still writes only its own slot. coupon_images gets a short comment marking it as slot 0. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The diamond form is already used with this class's lists elsewhere in the program.

Nothing existing changes behaviour. The twenty-odd getters and setters keep their bodies, and default values remain null and 0. The money, time, state and id fields are untouched, as are the notes on them.

Tests should pin down several things. Reading each index returns the matching field, and a write by index shows up through the named getter and the reverse. Indexes -1 and 4 throw IndexOutOfBoundsException. Null, "" and "  " all count as absent in both the list and the count, while order is kept across gaps. The returned list rejects add. Replacing with two entries clears slots 2 and 3, and replacing with null clears all four. Replacing with five entries throws and leaves every slot as it was.

@@ -1,14 +1,28 @@
 /*
  * Carries one coupon record, as listed in each ShoppingCarXiadanGoodsList, as a mutable bean. It
  * holds ids for the coupon, its record, user and brand, a title and brand name, four image
- * strings, start, end and creation times, state and status codes, money limits and a discount. No
- * accessor checks or derives anything, so any relation between these fields holds only if the code
- * filling the object sets it.
+ * strings, start, end and creation times, state and status codes, money limits and a discount. The
+ * four image strings can also be used together as ordered slots, slot 0 being coupon_images and
+ * slots 1 to 3 being coupon_images1 to coupon_images3. Apart from those slot methods no accessor
+ * checks or derives anything, so any relation between these fields holds only if the code filling
+ * the object sets it.
  */
 package com.example.fanrun.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShoppingCarXiadanCoupons {
+    /**
+     * Number of image slots a coupon carries: coupon_images and coupon_images1 to coupon_images3.
+     */
+    public static final int COUPON_IMAGE_SLOTS = 4;
+
     private String brand_name;
+    /**
+     * Image slot 0. The other three slots are coupon_images1 to coupon_images3.
+     */
     private String coupon_images;
     private String coupon_title;
     /**
@@ -41,8 +55,9 @@
     private double coupon_max_money;
     private int coupon_square;
     /**
-     * coupon_images1 to coupon_images3 sit beside coupon_images as four unrelated Strings, and
-     * each stays null until its own setter runs.
+     * coupon_images1 to coupon_images3 are image slots 1 to 3, after coupon_images in slot 0.
+     * Each stays null until its own setter, putCoupon_imageAt or replaceCoupon_images sets it, and
+     * each setter still writes its own slot alone.
      */
     private String coupon_images1;
     private String coupon_images2;
@@ -75,6 +90,51 @@
         this.coupon_images = coupon_images;
     }
 
+    /**
+     * Returns the image in the given slot, 0 for coupon_images and 1 to 3 for coupon_images1 to
+     * coupon_images3, exactly as stored, so null or blank when that slot is unused.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COUPON_IMAGE_SLOTS - 1
+     */
+    public String coupon_imageAt(int index) {
+        switch (index) {
+            case 0:
+                return coupon_images;
+            case 1:
+                return coupon_images1;
+            case 2:
+                return coupon_images2;
+            case 3:
+                return coupon_images3;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores image in the given slot exactly as given, the same as calling that slot's setter.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COUPON_IMAGE_SLOTS - 1
+     */
+    public void putCoupon_imageAt(int index, String image) {
+        switch (index) {
+            case 0:
+                coupon_images = image;
+                break;
+            case 1:
+                coupon_images1 = image;
+                break;
+            case 2:
+                coupon_images2 = image;
+                break;
+            case 3:
+                coupon_images3 = image;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public String getCoupon_title() {
         return coupon_title;
     }
@@ -211,6 +271,52 @@
         this.coupon_images3 = coupon_images3;
     }
 
+    /**
+     * Returns the images that are present, in slot order from coupon_images to coupon_images3.
+     * A slot counts as present when it is neither null nor blank. The list cannot be modified.
+     */
+    public List<String> listCoupon_images() {
+        List<String> images = new ArrayList<>(COUPON_IMAGE_SLOTS);
+        for (int i = 0; i < COUPON_IMAGE_SLOTS; i++) {
+            String image = coupon_imageAt(i);
+            if (hasImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many images listCoupon_images would return, from 0 to COUPON_IMAGE_SLOTS.
+     */
+    public int countCoupon_images() {
+        int count = 0;
+        for (int i = 0; i < COUPON_IMAGE_SLOTS; i++) {
+            if (hasImage(coupon_imageAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the slots from images in order and sets every slot after the last given entry to
+     * null. A null list clears all four slots. Entries are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if images holds more than COUPON_IMAGE_SLOTS entries, in
+     *                                  which case no slot is changed
+     */
+    public void replaceCoupon_images(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > COUPON_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("A coupon holds at most " + COUPON_IMAGE_SLOTS
+                    + " images, got " + size);
+        }
+        for (int i = 0; i < COUPON_IMAGE_SLOTS; i++) {
+            putCoupon_imageAt(i, i < size ? images.get(i) : null);
+        }
+    }
+
     public double getCoupon_discount() {
         return coupon_discount;
     }
@@ -234,4 +340,13 @@
     public void setCoupon_min_money(double coupon_min_money) {
         this.coupon_min_money = coupon_min_money;
     }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Image slot " + index + " is outside 0 to "
+                + (COUPON_IMAGE_SLOTS - 1));
+    }
 }
